The two-digit fallback in the supplement reader's decodeWithTransform hides its acceptance rule. Choosing the candidates, judging whether a pair can be trusted and decoding it are mixed in nested conditions, around one long compound test. Make the fallback read as a plain sequence, with the rule for trusting a pair stated once and on its own. Which supplements decode, and with what result, must not change.

When the five-digit attempt leaves current at null, the fallback activates the hints again, limits candidatus to two and checks that exactly 2 elements came back. Inside that check it computes a mean width, and inside that sits a second condition joining a single scan, the mean and the number of traced candidates. Only at the third level of nesting is anything decoded. The question of whether a two-element reading is believable is a separate one from how decoding proceeds, yet the only way to learn the answer is to unpick that line. The comment above has to spell out the whole rule to make up for it.

I want to give the rule a private method of its own, isReliablePair, which takes the pair, the traced list and the bitmap. The fallback then has one condition: two elements, and a pair that is reliable. The size test stays on the left of the &&, so the width and the scan are still evaluated only for a list of exactly two, and primed.get(primed.size() - 1) keeps its guarantee of an element. The other obvious route is one shared helper for both digit counts, since both end in the same decodeCandidates call. I decide against it: it would need the bitmap, decoders, request and options passed through, plus a special branch for the count of two, which only moves the tangle elsewhere.

The order inside the rule deserves care. Checking candidatus.size() < 4 first would be cheaper, because it could skip the scan, but that changes when passesSingleScan runs. It is probably free of side effects, but that would have to be checked, and a tidy-up should not depend on it. So the mean is computed first, then the scan, then the comparison of 0.9 with the mean if the scan fails, and the traced count last. The literal 0.9 stays a double compared with a float, so values right at the boundary fall on the same side as today.

Take 3 traced candidates, a pair whose last element fails the single scan, and a mean width of 0.95. Today the right half of the || holds, 3 is below 4, and the pair is decoded; with the new method readable is true, the count passes, and the same decodeCandidates call is made. With 4 traced candidates and a passing scan, the present condition is false because of the count and current stays null; isReliablePair returns false and current stays null too.

The comment over the fallback has to shrink to what remains there, and the details of the rule move next to the code that applies it. Nothing changes for callers, as the new method is private. A test should pin down the borders: 3 against 4 traced candidates with a passing scan, and a failing scan with a mean on either side of 0.9. It should also cover a limited list that does not hold exactly two elements, which must not reach the pair check at all.

@@ -90,19 +90,14 @@
             current = this.decodeCandidates(primed, decoders, request, initializer2);
         }
         // The two-digit fallback runs only when the five-digit attempt fails. It needs exactly 2
-        // elements, fewer than 4 traced candidates, and either a passing single scan or a mean
-        // width above 0.9.
+        // elements that form a reliable pair.
         if (null == current)
         {
             initializer2.decodeHints.test(true);
             primed = this.limitCandidates(candidatus, 2, skewed);
-            if (primed.size() == 2)
+            if (primed.size() == 2 && this.isReliablePair(primed, candidatus, bitmap))
             {
-                float mean = BarcodeGeometry.averageWidth(primed);
-                if ((BarcodeFilter.passesSingleScan(primed.get(primed.size() - 1), bitmap, this.decoder.allowExtended, this.decoder.scanStep, 0) || 0.9 < mean) && candidatus.size() < 4)
-                {
-                    current = this.decodeCandidates(primed, decoders, request, initializer2);
-                }
+                current = this.decodeCandidates(primed, decoders, request, initializer2);
             }
         }
 
@@ -111,6 +106,21 @@
         	current.count = 1;
         initializer2.decodeHints.test(true);
         return current;
+    }
+    
+    /**
+     *  Tests whether two elements can be trusted as a two-digit supplement.
+     *  @param pair  The two elements to be decoded.
+     *  @param traced  All traced candidates the pair was taken from.
+     *  @param bitmap  The high-resolution barcode bitmap.
+     *  @return True if fewer than 4 candidates were traced and the pair either passes a single
+     *  scan or has a mean width above 0.9, false otherwise.
+     */
+    private boolean isReliablePair(List<BarcodeCandidate> pair, List<BarcodeCandidate> traced, ByteBitmap bitmap)
+    {
+        float mean = BarcodeGeometry.averageWidth(pair);
+        boolean readable = BarcodeFilter.passesSingleScan(pair.get(pair.size() - 1), bitmap, this.decoder.allowExtended, this.decoder.scanStep, 0) || 0.9 < mean;
+        return readable && traced.size() < 4;
     }
     
     /**
